On the one-key login page, the app title sits at a different height depending on screen density. Its top margin is a fixed pixel count, while every other distance there is given in dp. The offsets of our own views are also converted with system-wide metrics, although the login button width comes from the activity's metrics, so the two can disagree.

Please make the title sit 88dp from the top on every screen, and make all of these offsets follow the activity's own density. The title will move down on dense screens; the nominal offsets of the other views stay as they are.

The page mixes two units for the same kind of distance. The title's left margin goes through `TypedValue.applyDimension` with 17f in dp, but the line right after it assigns `it.topMargin = 88`. Margins in `LayoutParams` are pixels, so this 88 is never scaled. The SMS block's 270 and the third-party row's 90 are both converted from dp, which makes the title's top margin the only unscaled distance among the three views.

The effect is easy to work out. At density 1 the title sits 88dp down, at density 2 it sits 44dp down, and at density 3 only about 29dp down. The SMS block stays at 270dp on all three, so the gap between the title and the rest grows as the screen gets denser. On a dense phone the title therefore drifts up towards the top edge of the page.

I read 88 as a dp value whose conversion was forgotten. It stands next to a left margin that is converted, and a deliberate pixel offset would make little sense on a page laid out in dp. The other reading is that somebody tuned 88 px on one dense device, which would call for roughly 29dp. Nothing in these lines supports that, so I keep the number and give it the unit its neighbours have.

There is a second, quieter mismatch in the same code. The button width is derived from `activity.resources.displayMetrics`, while the three converted margins use `Resources.getSystem().displayMetrics`. The system metrics do not know about a density that applies only to this activity, for instance through an overridden configuration or a different display. The comment above the button width says that it matches the title's 17dp left margin, and that only holds when both densities are equal.

Take an activity 1080 px wide with density 2.75 while the system density is 3. The width in dp is about 392.7, so `setLogBtnWidth` receives 358. The title's left margin is computed as 51 px today, although 17dp at the activity's density is 46 px after truncation. The SMS block lands at 810 px instead of 742 px, and the bottom gap of the third-party row is 270 px instead of 247 px. With the activity's metrics, all of them use the same scale as the button width.

In the ordinary case, where both densities are 3, the new lines give 51 px for the title's left margin, 810 px for the SMS block and 270 px for the bottom gap, exactly as today. Only the title's top margin changes, from 88 px to 264 px. That is the visible part of this fix.

The smallest repair would wrap 88 in one more `applyDimension` call and swap the metrics in the other three. That works, but it leaves four copies of the same conversion, and it was precisely a forgotten copy that caused the bug. I prefer one private helper, `overlayParams`, which takes every distance in dp and returns finished `RelativeLayout.LayoutParams`. A caller then has no natural place to put a raw pixel value.

The helper takes the width as a parameter, because the title wraps its content while the other two views match the parent. The height is `WRAP_CONTENT` in all three, so it can be fixed inside. Margins that are not passed default to 0f, which converts to 0 px and equals what fresh layout params hold anyway. The `ALIGN_PARENT_BOTTOM` rule concerns only the third-party row, so it stays at that call rather than becoming another parameter.

I keep the truncation with `toInt()` instead of rounding. Rounding might be slightly more accurate at fractional densities, but it would shift margins by a pixel on devices where they are right today, and that is not the problem I am solving. The helper accepts a non-null `Activity`, which fits, since the lines that build these views already run only in the branch where `activity` is not null.

The 17 deserves a name, because it is used twice for one purpose: once per side in the button width, and once as the title's left margin. I put `SIDE_MARGIN_DP` in the companion as a private constant, so the two cannot be changed separately by accident. It is an `Int` because the width calculation works in whole dp, and the title converts it with `toFloat()`. The 88, 270 and 90 are each used once, so they stay literal at their calls.

With the system metrics gone from all three views, the `android.content.res.Resources` import should have no remaining use and can go; `TypedValue` is still needed by the helper. The signature of `showLoginPage` does not change, so the activities and fragments that call it, either through the companion or through `instance`, compile and behave as before. The helper is private and adds nothing to what they can see.

A test should pin the pixel values for a given activity density: at density 3 the title needs margins of 51 px left and 264 px top, and at density 2 it needs 34 px and 176 px. A second case should give the activity a density different from the system's and check that the margins follow the activity. What a test cannot settle is how the title looks next to the elements the login SDK draws itself, such as the phone number, whose position is not set here. That still has to be checked by eye on a dense device.

@@ -10,7 +10,6 @@
 package com.pritalia.fly.mvvm.view.utils
 
 import android.app.Activity
-import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -66,6 +65,11 @@
          */
         lateinit var builder: ShanYanUIConfig.Builder
 
+        /**
+         * Gap in dp between the screen edge and both the login button and the title.
+         */
+        private const val SIDE_MARGIN_DP = 17
+
         fun initSdk() = instance.initSdk()
 
         fun showLoginPage(activity: Activity?) = instance.showLoginPage(activity)
@@ -74,6 +78,29 @@
     fun initSdk() {
         if (sdkInitialized) {
             OneKeyLoginManager.getInstance().getPhoneInfo(InitCallback)
+        }
+    }
+
+    /**
+     * Builds the layout params of a custom view on the login page. Every distance is given in dp
+     * and converted with the activity's own display metrics, the same ones the login button width
+     * is derived from.
+     */
+    private fun overlayParams(
+        activity: Activity,
+        width: Int,
+        leftDp: Float = 0f,
+        topDp: Float = 0f,
+        bottomDp: Float = 0f
+    ): RelativeLayout.LayoutParams {
+        val metrics = activity.resources.displayMetrics
+        fun toPx(dp: Float) =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+
+        return RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).also {
+            it.leftMargin = toPx(leftDp)
+            it.topMargin = toPx(topDp)
+            it.bottomMargin = toPx(bottomDp)
         }
     }
 
@@ -105,21 +132,18 @@
                 // Screen width in dp: for example, 1080 px at density 3 gives 360, and subtracting
                 // 17 per side gives a button width of 326, matching the title's 17dp left margin.
                 val screenWidth = activity.resources.displayMetrics.widthPixels / activity.resources.displayMetrics.density
-                setLogBtnWidth(screenWidth.toInt() - 17 * 2)
+                setLogBtnWidth(screenWidth.toInt() - SIDE_MARGIN_DP * 2)
                 setLogBtnHeight(46)
 
                 val title = TextView(activity).apply {
-                    layoutParams = RelativeLayout.LayoutParams(
+                    // Both margins are in dp: at density 3 they give 51 px on the left and 264 px
+                    // at the top.
+                    layoutParams = overlayParams(
+                        activity,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).also {
-                        // Converts 17dp to pixels with the system display metrics, which gives 51
-                        // px at density 3.
-                        it.leftMargin = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 17f, Resources.getSystem().displayMetrics
-                        ).toInt()
-                        it.topMargin = 88
-                    }
+                        leftDp = SIDE_MARGIN_DP.toFloat(),
+                        topDp = 88f
+                    )
                     // The app_name resource passes through StringDecoder.unscrambleWithSalt with
                     // salt "lf" before display, as does every string resource read in this method.
                     text = activity.getString(R.string.app_name)?.let { StringDecoder.unscrambleWithSalt(it, "lf") } ?: ""
@@ -132,30 +156,23 @@
                 // Inflated without a parent, so layout params are attached here before
                 // addCustomView, and the view is pushed 270dp down from the top.
                 val smsLogin = LayoutShanyanBinding.inflate(LayoutInflater.from(activity)).apply {
-                    root.layoutParams = RelativeLayout.LayoutParams(
+                    root.layoutParams = overlayParams(
+                        activity,
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).also {
-                        it.topMargin = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 270f, Resources.getSystem().displayMetrics
-                        ).toInt()
-                    }
+                        topDp = 270f
+                    )
                     tvSms.setOnClickListener(LoginClickListener.SMS_LOGIN)
                 }
                 addCustomView(smsLogin.root, portrait, landscape, null)
 
                 val otherLogin = LayoutShanyanThirdPartyBinding.inflate(LayoutInflater.from(activity)).apply {
-                    root.layoutParams = RelativeLayout.LayoutParams(
+                    // Pins the third-party row to the bottom of the parent with a 90dp gap below
+                    // it.
+                    root.layoutParams = overlayParams(
+                        activity,
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).also {
-                        // Pins the third-party row to the bottom of the parent with a 90dp gap
-                        // below it.
-                        it.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        it.bottomMargin = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 90f, Resources.getSystem().displayMetrics
-                        ).toInt()
-                    }
+                        bottomDp = 90f
+                    ).also { it.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) }
 
                     llQQ.setOnClickListener(LoginClickListener.QQ_LOGIN)
                     // Only the WeChat entry uses an ActivityClickListener built from this
